Goods rows in the management list show broken text when data is incomplete. A third-party goods item with no price range shows "售价：￥null" even though it has a shop price. A multi-spec item whose spec names are missing shows its name followed by "null" or a trailing space. Each row should show the shop price in the first case and just the goods name in the second.

In convert, the goods name gets the spec suffix whenever resGoodsNormDetailPrice is non-null. The code never checks what getNormNames() returns, so a spec detail with a null name gives "Tea null" and an empty one gives "Tea " with a dangling space. The price line has the same weakness. When isThird is set, the row concatenates item.sellPriceSection unconditionally. The list screen builds this adapter with its own isThird flag, so every row of a third-party shop takes this branch. Any item whose range was never filled in renders "售价：￥null", even though item.shopPrice holds a usable value.

For the name, I read the spec names once into a local. The suffix is appended only when that value is non-null and not blank after trimming. Otherwise the plain goodsName is shown, exactly as for single-spec goods today. When the names are present, the text stays goodsName + " " + normNames, untrimmed, so every row that renders correctly now keeps the same text. I check with trim().isEmpty() instead of pulling in TextUtils, which keeps the imports unchanged and also treats whitespace-only names as missing.

For the price, the choice between range and shop price is now more than a ternary, so I move it into a small private method next to convert, named getPriceText. It returns sellPriceSection only when isThird is set and the range is non-blank. In every other case it returns String.valueOf(item.shopPrice). String.valueOf gives the same text that string concatenation produces today, whatever type shopPrice has, so non-third rows render exactly as before. The "售价：￥" prefix stays in convert. The comment above the price line is updated to describe the fallback, because without that it would be wrong. The shelf label, edit button color, stock text and click listeners are untouched.

Two examples. Take a third-party row, with isThird true, where sellPriceSection is null and shopPrice is 12.5. Today it shows "售价：￥null"; with the new lines it shows "售价：￥12.5". If sellPriceSection is "10.00-20.00", both versions show "售价：￥10.00-20.00". Take a multi-spec goods "Tea" whose getNormNames() returns null. Today it shows "Tea null"; afterwards it shows "Tea". With "500g" it shows "Tea 500g" in both versions.

I assume sellPriceSection and the spec names are strings, which their use here in text concatenation and the name "Section" for a range strongly suggest. A test should cover several cases. With isThird false, shopPrice shows even when a range exists. With isThird true, a non-blank range wins, and null, empty or blank ranges fall back to the shop price. For the name, null, empty and blank spec names give the bare goods name, and a real spec name keeps the single-space join.

@@ -33,17 +33,19 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsSelectorItem item) {
         // 多规格商品, 在商品名称后面加空格, 再显示规格信息
-        if (item.resGoodsNormDetailPrice != null) {
+        String normNames = item.resGoodsNormDetailPrice == null
+                ? null : item.resGoodsNormDetailPrice.getNormNames();
+        if (normNames != null && !normNames.trim().isEmpty()) {
             // Goods Tea with spec names 500g shows as Tea 500g.
-            helper.setText(R.id.txt_goods_manage_name, item.goodsName + " "
-                    + item.resGoodsNormDetailPrice.getNormNames());
+            helper.setText(R.id.txt_goods_manage_name, item.goodsName + " " + normNames);
         } else {
+            // 规格名称为空时只显示商品名称
             helper.setText(R.id.txt_goods_manage_name, item.goodsName);
         }
 
-        // When isThird is set, the row shows sellPriceSection instead of shopPrice.
-        helper.setText(R.id.txt_goods_manage_price,
-                "售价：￥" + (isThird ? item.sellPriceSection : item.shopPrice));
+        // When isThird is set, the row shows sellPriceSection instead of shopPrice, unless the
+        // range is missing or blank, in which case shopPrice is shown.
+        helper.setText(R.id.txt_goods_manage_price, "售价：￥" + getPriceText(item));
         helper.setText(R.id.txt_goods_manage_stock, "库存：" + item.goodsStockNum + "件");
         ImageView imageView = helper.getView(R.id.img_goods_manage);
         GlideUtils.loadImage(context, item.goodsImg, imageView);
@@ -63,4 +65,12 @@
                 .addOnClickListener(R.id.txt_goods_manage_down).addOnClickListener(R.id.txt_share);
     }
 
+    /* 第三方商品显示价格区间, 区间为空时退回显示店铺价格 */
+    private String getPriceText(GoodsSelectorItem item) {
+        if (isThird && item.sellPriceSection != null && !item.sellPriceSection.trim().isEmpty()) {
+            return item.sellPriceSection;
+        }
+        return String.valueOf(item.shopPrice);
+    }
+
 }
